Rows in the contact list take their colors, icon lookup and image loading from the app-wide context held by Contextor, not from the screen that shows them. If that screen runs with its own night mode or other configuration, the divider color can come out wrong for it. Icon loads also belong to the whole app, so they do not stop with the screen. Each row should resolve these things against the screen it is displayed in. Which rows get a gray line, which icon each contact names, and how taps are reported must stay as they are.

When a row is bound, every resource access goes through `Contextor.getInstance().context`: both `ContextCompat.getColor` calls, the `getIdentifier` lookup with its `packageName`, and `Glide.with`. The header comment says so openly and adds that the constructor's context is not the one used. Contextor is defined elsewhere; from the way it is reached, as a global instance, it probably holds the application context. That still has to be checked, but whatever it holds, it has no tie to the particular row being bound.

This matters because a context carries a configuration. An activity can run with a night mode or locale override that the application's resources do not share. A color asked of the application context is then resolved for the wrong configuration, while the rest of the row, inflated for the screen, is probably right. The second effect concerns image loading. Glide ties a request to the lifecycle of the context it is given, and for an application context that is the life of the app. A load started for this list therefore is not paused or dropped when the screen goes away.

The obvious candidate is the context handed to the constructor. I prefer `holder.itemView.context`, because it is the context the row view really has, whatever the code that creates the adapter passes in. If someone passes an application context there, using it would bring back the same fault, whereas the view cannot disagree with itself. The constructor parameter stays as it is, since other code supplies it. The header comment has to change, because its last sentence becomes false.

I read the row's context once in `onBindViewHolder` and hand it to two small private functions, one for the divider and one for the icon. The context then arrives as a parameter, so neither function has a reason to reach for a global again. Once nothing uses Contextor in the binding code, its import goes too. I name the parameter `rowContext` so that it does not shadow the adapter's own `context`.

Take position 3 on a screen forced into night mode while the app as a whole is in day mode, and suppose `gray1` has a light value by day and a dark one by night. Today the line gets the light value, because the lookup goes through Contextor. Afterwards the lookup goes through the row and gives the dark value. Position 4 is asked for `R.color.transparent` both before and after. If the two contexts share a configuration, both positions look the same as today.

The divider rule must not drift. Positions 0, 3 and 7 are gray and everything else is transparent, and both cases must still set a color, since a recycled row may last have shown gray. Choosing the color id first and then making a single `setBackgroundColor` call keeps that property. The icon lookup is the same call with the same "drawable" type, and the package name should be identical for a screen of the same app. A name that matches no drawable still yields 0 and is passed to Glide as it is now; I leave that alone.

There are two limits. Glide probably decodes a drawable id through its own application-level resources, so I do not claim that icons pick up a night variant; what the icon gains is the right lifecycle. Also, `Glide.with` rejects a destroyed activity. Binding happens during layout of a view on screen, so that should not arise in normal use, but it is the one new way to fail that I would keep in mind.

A test should bind rows under a parent whose context has an overridden night mode and compare the line color at positions 0, 3 and 7 with `ContextCompat.getColor` for that context. It should also rebind a gray holder at position 1 and expect transparent, and confirm that a tap on the name still reports the adapter position.

@@ -2,7 +2,8 @@
  * Lists contact entries, each with a name, an icon found by drawable resource name and a divider
  * line colored only on fixed rows. setContactsList replaces the data and redraws all rows, and a
  * tap on a name returns the adapter position to the listener. Colors, resources and Glide use the
- * context from Contextor, not the context passed into the constructor.
+ * context of the row being bound, so they follow the configuration and lifecycle of the screen that
+ * shows the list. The context passed into the constructor is not used for them.
  */
 package com.meltatra.stockradars.Settings.ContactUs
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.meltatra.stockradars.Contextor
 import com.meltatra.stockradars.Model.ContactInfo
 import com.meltatra.stockradars.R
 import com.meltatra.stockradars.databinding.ContactItemBinding
@@ -49,21 +49,32 @@
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
         val contact = contactsList!![position]
         holder.txtName.text = contact.name
-        // Positions 0, 3 and 7 get a gray line and the rest a transparent one. The else branch
-        // resets recycled rows that last showed gray.
-        if (position == 0 || position == 3 || position == 7) {
-            holder.bg_line.setBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, R.color.gray1))
-        } else {
-            holder.bg_line.setBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, R.color.transparent))
-        }
+        // The row's own context matches the screen it is shown in, an app-wide one may not.
+        val rowContext = holder.itemView.context
+        bindLine(holder, position, rowContext)
+        bindIcon(holder, contact, rowContext)
 
-        // getIdentifier returns 0 when no drawable has the name held in contact.icon.
-        val resourceId: Int = Contextor.getInstance().context.resources.getIdentifier(contact.icon, "drawable", Contextor.getInstance().context.packageName)
-        Glide.with(Contextor.getInstance().context).load(resourceId).into(holder.contactIcon)
         // Only the name text takes taps, not the icon or the rest of the row.
         holder.txtName.setOnClickListener {
             if (holder.adapterPosition != -1)
                 listener.onItemSelect(holder.adapterPosition)
         }
     }
+
+    // Positions 0, 3 and 7 get a gray line and the rest a transparent one. A color is set in both
+    // cases, which resets recycled rows that last showed gray.
+    private fun bindLine(holder: ContactHolder, position: Int, rowContext: Context) {
+        val lineColor = when (position) {
+            0, 3, 7 -> R.color.gray1
+            else -> R.color.transparent
+        }
+        holder.bg_line.setBackgroundColor(ContextCompat.getColor(rowContext, lineColor))
+    }
+
+    // The load is tied to the lifecycle of the screen that rowContext belongs to.
+    private fun bindIcon(holder: ContactHolder, contact: ContactInfo, rowContext: Context) {
+        // getIdentifier returns 0 when no drawable has the name held in contact.icon.
+        val resourceId: Int = rowContext.resources.getIdentifier(contact.icon, "drawable", rowContext.packageName)
+        Glide.with(rowContext).load(resourceId).into(holder.contactIcon)
+    }
 }
